The widget renders its memory text into a fixed 160 by 84 bitmap at one fixed size: 28 for "used" and 32 for "free". Anything wider than the bitmap is cut off at both edges. This happens with longer translations of the used or free label, and the number, which is the part people care about, can end up clipped with it.

The widget should always show the whole figure. Text that is too wide should get smaller, within reason. If it still does not fit, the label and the percentage should go on separate lines. Only as a last resort should the label be shortened with an ellipsis.

Today updateWidget builds a single string, the localised label from R.string.mem_usedPercent or R.string.mem_freePercent, a space, and the integer percentage with a percent sign. It draws that string once with canvas.drawText. The x position is dist_width/2.0f, which is 80, the baseline is 60, and the alignment is Paint.Align.CENTER. The size comes from dist_size, 28 for "used" and 32 for anything else. Nothing measures the text first. The existing comment says outright that anything wider than 160 px is clipped.

Because the text is centred, clipping is symmetric. An overlong string loses its start and its end at the same time, and the end is the percentage. A user with a wordy translation of "used memory" could see a fragment of the label and no number at all. The widget exists to show that number, so this is a real gap, not a cosmetic one.

The fix belongs entirely in the drawing step. The preference handling, the pending intents and the RemoteViews update are fine and stay as they are. To render the text adaptively I need the label and the value as separate pieces, not one pre-joined string. So the "used"/"free" branch will fill a mem_label and a mem_value. The joined form label + " " + value is rebuilt only where a single line is drawn. For a string that already fits, the characters drawn are therefore identical to today's.

I see three candidate strategies. I could make the bitmap wider. That doesn't help, because the ImageView in each widget layout probably scales whatever it gets, and a wider bitmap would just shrink everything, including text that already fits. I could shrink the text until it fits with no lower bound. That keeps a single line, but a very long label could push the size into unreadable territory. The third option is a small cascade, and it is what I'll build: shrink the one-line text step by step down to a floor, then split label and value onto two lines at one common size, and only then trim the label with an ellipsis. The percentage is a few characters, so it will essentially always survive intact.

The shrinking lives in a helper, fitTextSize. It starts at the preferred size and decrements by one until paint.measureText reports the text no wider than the usable width. It returns -1 if even MIN_TEXT_SIZE is too wide. I'm setting the floor at 16. That is a bit over half of 28, still readable at widget scale, and it leaves the bitmap's 84 px of height room for two lines. Stepping by one is cheap, at most seventeen measurements per line for a few short strings, and it keeps the result an integer size, like the existing 28 and 32.

The usable width is the bitmap width minus a padding of 4 on each side, so 152. Without the margin, text that technically fits at 159.9 px gets antialiased right into the edge pixels and looks cut off anyway. This is the one deliberate change for text that is already visible today. A string between 152 and 160 px wide at its preferred size used to draw at full size touching the edges. Now it drops a point or two. Anything at or under 152 px draws exactly as now: same size, x 80, baseline 60.

For the two-line case, label and value share one size, the smaller of their individual fits, so the widget doesn't look like two unrelated labels. If either fails to fit even at the floor, the size is simply the floor. The lines are centred vertically. I take Paint.FontMetrics from the paint at the chosen size, use descent minus ascent as the line height, and place the top of the pair at half of what is left of the bitmap height, clamped at zero. The first baseline is that top minus ascent, since ascent is negative, and the second is one line height lower. At 28 a Roboto line is roughly 33 px high, so two lines take about 66 of the 84. At 32 they take about 75, so both preferred sizes can wrap without overflowing vertically.

The ellipsis helper measures the text at the paint's current size. If it fits, it returns the text unchanged. Otherwise it walks the end index back until the trimmed prefix plus "\u2026" fits, and returns that. Roboto Light, which the paint already uses, includes the ellipsis glyph. The walk can in principle reach an empty prefix, which leaves just the ellipsis. That is still drawable and only happens for absurd inputs. I run the value through the same helper so that no path can ever draw past the edge, although at the floor size a percentage will not need it.

Here is an example. Take a "used" label plus " 62%" that measures about 200 px at size 28. Today it is drawn at 28 with its centre at x 80, so roughly 20 px disappear off each side, and most of "62%" is among them. Under the new lines, fitTextSize walks down from 28. Width scales roughly linearly with size, so the first size at or under 152 px is around 21, above the floor of 16. The string is then drawn on one line at about 21, centred at x 80 with baseline 60, fully visible. A second case is a label so long that even at 16 the joined string is wider than 152. Then the label and "62%" are each fitted. If the label alone fits at, say, 18, both lines draw at 18, label above value, vertically centred. If the label still doesn't fit at 16, both lines draw at 16 and the label ends in an ellipsis.

The single-line path keeps baseline 60, not a vertically computed centre. That matches today's placement exactly, and the layouts are probably designed around it. Only the two-line path computes its own vertical position, because two lines can't share a fixed baseline. The magic numbers 160, 84 and 60 move into named constants so that the measuring code and the drawing code agree on them. dist_width and dist_height stay as locals that take those values, which keeps the rest of updateWidget unchanged.

The paint is still fully configured in updateWidget: typeface, colour, antialiasing, fill style and centre alignment. The new drawMemoryText takes that paint and only changes its text size. So the near-black rgb(20,20,20) designs and the white designs render as before. The typeface is still loaded from assets on each call, and I'm leaving that alone because it is unrelated to the layout problem.

updateWidget keeps its signature and is still static. The settings screen, the service, the main and quick-kill activities and the background test all call it with just a Context, so none of them needs to change. onUpdate still calls it followed by MainService.updateNotification. Nothing about the preferences, their defaults or the pending intents changes.

A test should pin down the cascade through updateWidget. With a normal label the call should still succeed and produce the single-line rendering. Stubbing the label resource with a very long string should neither throw nor produce an empty draw. Under a JVM test environment measureText is probably approximated, so exact sizes aren't a good target. What holds regardless is that the percentage string is always among the drawn text and that no drawn line measures wider than 152 at the size it is drawn with. The existing BackgroundTest call, followed by the ACTION_APPWIDGET_UPDATE broadcast, exercises the new path as well.

The header comment and the old "anything wider than 160 px is clipped" comment both become false, so I'm rewriting them to describe the shrink, wrap and ellipsize order. The helpers get short javadoc stating their contracts: the -1 return of fitTextSize, and that it leaves the paint at the last size it tried.

@@ -2,7 +2,9 @@
  * Draws the used- or free-memory percentage as text into a bitmap and pushes a single RemoteViews
  * to every instance of this provider. updateWidget is static so that MainService can call it next
  * to updateNotification. onUpdate runs the same pair, so a system widget update also refreshes the
- * notification. The other callbacks only log and defer to AppWidgetProvider.
+ * notification. The other callbacks only log and defer to AppWidgetProvider. Text too wide for
+ * the bitmap is first shrunk, then split into label and percentage on two lines, and only then
+ * shortened with an ellipsis, so the percentage always stays visible.
  */
 package com.dalnoto.smarttaskkiller;
 
@@ -27,6 +29,16 @@
 
 public class MainWidgetProvider extends AppWidgetProvider {
 
+	// The bitmap is a fixed 160 by 84 pixels. Single-line text is centred with its baseline at
+	// y 60, and no text comes closer than TEXT_PADDING to the left or right edge.
+	private static final int BITMAP_WIDTH = 160;
+	private static final int BITMAP_HEIGHT = 84;
+	private static final float TEXT_BASELINE = 60.0f;
+	private static final float TEXT_PADDING = 4.0f;
+	// Text is never shrunk below this size; anything still too wide is wrapped or ellipsized.
+	private static final float MIN_TEXT_SIZE = 16.0f;
+	private static final String ELLIPSIS = "\u2026";
+
 	@SuppressLint("WrongConstant")
 	public static void updateWidget(Context context) {
 
@@ -94,20 +106,24 @@
 		String type = PreferenceManager.getDefaultSharedPreferences(context).getString("numtext_type", "used");
 		// Both branches overwrite dist_size: used text is drawn at 28 px and free text at 32 px.
 		int dist_size = 32;
-		String mem_text = "";
+		// Label and value are kept apart so that they can go on two lines when one is too wide.
+		String mem_label = "";
+		String mem_value = "";
 		if (type.equals("used")) {
 			dist_size = 28;
-			mem_text = context.getString(R.string.mem_usedPercent) + " " + (int)(100.0f - ratio*100.0f)+"%";
+			mem_label = context.getString(R.string.mem_usedPercent);
+			mem_value = (int)(100.0f - ratio*100.0f)+"%";
 		}else{
 			dist_size = 32;
-			mem_text = context.getString(R.string.mem_freePercent) + " " + (int)(100*ratio)+"%";
-		}
-
-		// Text is centred at x 80 with its baseline at y 60 inside a fixed 160 by 84 bitmap, so
-		// anything wider than 160 px is clipped. ARGB_4444 stores 4 bits per channel. The typeface
-		// is loaded from assets on every call.
-		int dist_width = 160;
-		int dist_height = 84;
+			mem_label = context.getString(R.string.mem_freePercent);
+			mem_value = (int)(100*ratio)+"%";
+		}
+
+		// Text is centred at x 80 inside a fixed 160 by 84 bitmap and fitted to its width by
+		// drawMemoryText. ARGB_4444 stores 4 bits per channel. The typeface is loaded from assets
+		// on every call.
+		int dist_width = BITMAP_WIDTH;
+		int dist_height = BITMAP_HEIGHT;
 		Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 		Bitmap bitmap = Bitmap.createBitmap(dist_width, dist_height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
@@ -119,7 +135,7 @@
 		paint.setColor(widgetColor);
 		paint.setTextSize(dist_size);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(mem_text, dist_width/2.0f, 60.0f, paint);
+		drawMemoryText(canvas, paint, mem_label, mem_value, dist_size, dist_width, dist_height);
 		views.setImageViewBitmap(R.id.widget_text, bitmap);
 		// A tap on the text opens mainPendingIntent1, and the kill button fires
 		// mainPendingIntent2.
@@ -131,6 +147,75 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MainWidgetProvider.class), views);
 	}
 
+	/**
+	 * Draws label and value as one centred line at baseline TEXT_BASELINE when that fits at
+	 * MIN_TEXT_SIZE or above, and otherwise as two vertically centred lines, label above value.
+	 * paint must already carry typeface, colour and centre alignment; only its size is changed.
+	 */
+	private static void drawMemoryText(Canvas canvas, Paint paint, String label, String value,
+			float preferredSize, int width, int height) {
+
+		float maxWidth = width - 2 * TEXT_PADDING;
+		String singleLine = label + " " + value;
+		float singleSize = fitTextSize(paint, singleLine, preferredSize, maxWidth);
+		if (singleSize >= 0) {
+			paint.setTextSize(singleSize);
+			canvas.drawText(singleLine, width / 2.0f, TEXT_BASELINE, paint);
+			return;
+		}
+
+		// Both lines share one size so label and value look alike. A label that does not fit
+		// even at MIN_TEXT_SIZE is shortened with an ellipsis.
+		float labelSize = fitTextSize(paint, label, preferredSize, maxWidth);
+		float valueSize = fitTextSize(paint, value, preferredSize, maxWidth);
+		float lineSize = MIN_TEXT_SIZE;
+		if (labelSize >= 0 && valueSize >= 0) {
+			lineSize = Math.min(labelSize, valueSize);
+		}
+		paint.setTextSize(lineSize);
+		String labelLine = ellipsize(paint, label, maxWidth);
+		String valueLine = ellipsize(paint, value, maxWidth);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float top = Math.max(0.0f, (height - 2 * lineHeight) / 2.0f);
+		float firstBaseline = top - metrics.ascent;
+		canvas.drawText(labelLine, width / 2.0f, firstBaseline, paint);
+		canvas.drawText(valueLine, width / 2.0f, firstBaseline + lineHeight, paint);
+	}
+
+	/**
+	 * Returns the largest size from preferredSize down to MIN_TEXT_SIZE, in steps of one, at
+	 * which text is no wider than maxWidth, or -1 when it is too wide even at MIN_TEXT_SIZE.
+	 * Leaves paint at the last size tried.
+	 */
+	private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+
+		for (float size = preferredSize; size >= MIN_TEXT_SIZE; size -= 1.0f) {
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= maxWidth) {
+				return size;
+			}
+		}
+		return -1.0f;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current size, and otherwise
+	 * the longest prefix that fits with an ellipsis appended.
+	 */
+	private static String ellipsize(Paint paint, String text, float maxWidth) {
+
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
